Hot application rows look broken when an application comes without a description or without a business image. The description line is still laid out empty under the name, and the business image slot stays on screen as a blank box. A description made only of spaces is shown as if it were real text. Rows should collapse whatever an application does not provide, and show it again when a reused row is bound to an application that has it, so the hot list reads cleanly whatever the backend sends.

Today `convert` handles every field the same way. It sets the name and the description on their text views without checking them. It then hands `item.getLogo()` and `item.getBusinessImages()` to Glide and never looks at either value first. Nothing in the adapter touches visibility. Whatever the row layout declares is what every row shows, whether or not the application has anything to put there.

That is the cause of the gaps. Take an application whose description is the empty string. `setText` puts empty text into `tv_app_content`, but the view stays in the layout and probably still takes up a line of height plus its margins. With a description of three spaces the result looks the same, yet the adapter treats it as content. For the business image, `Glide.load(null)` clears the `ImageView` rather than failing. So a missing image leaves an empty, still-sized box next to the logo. A non-blank URL string behaves correctly now and has to keep doing so.

I want one notion of "has something to show" and I want it applied the same way to both optional fields. For text I use `TextUtils.getTrimmedLength`, wrapped in a small static `hasText` helper. Null, empty and whitespace-only values then all count as absent. `getDesc()` is already passed to `setText(int, CharSequence)`, so it is a `CharSequence` (most likely a `String`) and fits that helper directly. The description is then collapsed with `helper.setGone(R.id.tv_app_content, !hasDesc)`. That method comes from the quick-adapter view holder the file already uses, and it gives `GONE` rather than `INVISIBLE`, which is the point: the space itself has to go.

For the business image I add a private `bindOptionalImage(ImageView, Object)`. I type the model as `Object` deliberately. The name `getBusinessImages` suggests it may be a URL string, but that is only probably so. An `Object` parameter matches what Glide's `load(Object)` already accepts, so the call compiles whatever that getter returns. The blank check only goes further than a null test when the model is a `CharSequence`. When the model is missing, the helper calls `Glide.with(getContext()).clear(view)` and hides the view. When it is present, the helper makes the view `VISIBLE` again and loads it exactly as before.

Both the `VISIBLE` branch and the `setGone(..., false)` case matter because of recycling. The adapter already sets its click listener on every bind for the same reason. A holder that showed an application without a description and is then bound to one that has a description must not keep the line hidden. The clear call matters too. Skipping `into()` means Glide never cancels a request that was started for the previous item on that view. Clearing stops that request and releases the old bitmap, so a hidden slot holds no image from an earlier application.

I leave the logo and the name as they are. The logo is the row's main identity image, and collapsing it would change the shape of the row far more than the secondary slots do. I would rather keep one predictable anchor per row. The other option the code offers is to swap in placeholder drawables for missing images. That still leaves an empty-looking area, and it would need resources this adapter does not reference, so collapsing is the better fit here. The width logic in `onBindViewHolder` is independent of this change. Rows keep the same computed width and can only get shorter. Since the list is probably horizontal, neighbouring rows may end up with different heights. I expect the row layout to absorb that, but it still has to be checked on screen.

Two comments have to follow the code. The file header says `convert` fills in the name, description, logo and business image. After the change that is only true when the optional fields are present, so the header needs to describe the collapsing. The comment about the listener being set on every bind stays correct and stays where it is. Callers are unaffected. `ApplicationListFragment` only constructs the adapter with the no-argument constructor, and that constructor, the public overrides and their signatures do not change.

Some examples. A description of `null`, `""` or `"   "` now gives a gone `tv_app_content`, where today it is visible with blank text. `"Fast payments"` is visible as before. A business image of `null` or `""` now gives a gone, cleared `img_app_icon`, where today it is a visible empty box. A non-blank URL is visible and loaded as before. A test should bind a holder to an item with a blank description and no business image, and assert both views are `GONE`. It should then rebind the same holder to a complete item and assert both are `VISIBLE` again, with the description text set and a Glide load issued.

@@ -1,6 +1,8 @@
 /*
- * Binds hot applications into item rows. convert fills in the name, description, logo and business
- * image, and onBindViewHolder then resizes each row's root to a fifth of a scaled screen width.
+ * Binds hot applications into item rows. convert fills in the name and logo, and the description
+ * and business image only when the application provides them; a missing or blank one is collapsed
+ * so the row keeps no empty gap. onBindViewHolder then resizes each row's root to a fifth of a
+ * scaled screen width.
  * Clicking a row opens the application by id through AppRouter and then reports the click to
  * ApplicationNavigator.
  */
@@ -10,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
         ApplicationNavigator.onApplicationClick(bean);
     }
 
+    /**
+     * Loads {@code model} into {@code view}, or hides the view when there is nothing to load so the
+     * row does not keep an empty image slot. Visibility is set on every bind because holders are
+     * reused for other applications.
+     */
+    private void bindOptionalImage(ImageView view, Object model) {
+        boolean missing = model == null
+                || (model instanceof CharSequence && !hasText((CharSequence) model));
+        if (missing) {
+            // Cancels a load still running for the previous item and drops its bitmap.
+            Glide.with(getContext()).clear(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(model).into(view);
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -67,17 +88,28 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ApplicationBean item) {
         helper.setText(R.id.tv_app_name, item.getName());
+        // A missing or blank description collapses its line instead of leaving a gap under the name.
+        boolean hasDesc = hasText(item.getDesc());
         helper.setText(R.id.tv_app_content, item.getDesc());
+        helper.setGone(R.id.tv_app_content, !hasDesc);
 
         ImageView img_app_logo = helper.getView(R.id.img_app_logo);
         Glide.with(getContext()).load(item.getLogo()).into(img_app_logo);
 
+        // The business image is optional; without one its slot is hidden rather than left empty.
         ImageView img_app_icon = helper.getView(R.id.img_app_icon);
-        Glide.with(getContext()).load(item.getBusinessImages()).into(img_app_icon);
+        bindOptionalImage(img_app_icon, item.getBusinessImages());
 
         // The listener is set on every bind, so a recycled holder always captures the item it
         // currently shows.
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
